A short, quick flick on a row does not do what the user means. On release, only the distance the row has moved and the net direction since the down point decide whether the right menu opens or closes. A fast leftward flick that covers less than a third of the menu width therefore snaps shut, and a fast rightward flick on an open row snaps open again. A quick flick should open or close the menu in the direction of the flick, whatever the distance. Slow slides, cancelled gestures and tiny movements should keep the present distance rule.

The release handling for a horizontal slide looks at two things: the sign of deltaX, which is eventX minus xDown, and the row's scrollX compared with rightMenuWidth. A leftward release opens once scrollX reaches a third of the menu width, and a rightward release keeps the menu open only from two thirds upward. Nothing in that decision knows how fast the finger was moving when it left the screen. Users normally expect a swipe row to react to a flick, so the missing input is the release velocity.

Take a menu 300 pixels wide and a closed row. The user flicks left and lifts after about 60 pixels, so scrollX is about 60 and deltaX is about -60. The present comparison is 60 >= 100, which is false, so the row is hidden again. With the velocity considered, the same movement at 1200 pixels per second on a screen with three pixels per dp exceeds a threshold of 300dp per second, which is 900 pixels there, and the menu opens.

The opposite case fails in the same way. An open row at scrollX 300 that is flicked right by 40 pixels ends near 260. The rightward rule closes only below 200, so the menu springs back open even though the user clearly wanted it gone. With the flick taken first, the positive velocity closes it.

The simplest alternative is to lower the fractions of a third and two thirds. That would make slow, hesitant slides open or close too easily, and a short flick could still miss whatever fraction I pick. Distance and speed are separate signals, so I keep the distance rule exactly as it is and put a speed check in front of it. When the check reports zero, the old branches decide as before.

For the speed itself I use the platform's VelocityTracker rather than dividing deltaX by the elapsed time. An average since the down point would call a long hold followed by a quick flick slow, and it would have the wrong sign when the finger goes left and then flicks back right. The tracker reflects the latest movement. That reversal is also a case where the result changes on purpose: a row pulled left past a third and then flicked right closes, although its net deltaX is still negative.

Every event has to reach the tracker, including the moves that slide the row. The sliding branch returns before the end of onTouchEvent, so the tracking call belongs ahead of the when block and not inside its branches. On ACTION_DOWN the tracker is cleared, so samples from an earlier gesture cannot leak into a new one. It is obtained lazily, because a gesture might reach this method without its down event if a child view took that event first. On up or cancel it is recycled and the field set to null, after the release decision has read it.

Three conditions keep the flick check from firing where it should not. A cancel is not a release by the user, so only ACTION_UP can produce a flick. A tap with a little jitter can briefly show a high speed, so the net horizontal movement must exceed the system touch slop. Finally, the speed must reach 300dp per second. I choose that over the platform's minimum fling velocity, which is low enough that many ordinary slides would count as flicks. The cost of the slop condition is that a flick ending almost exactly at the down point falls back to the distance rule, which I accept.

The velocity is read for the pointer at index 0, because eventX comes from that same pointer. The sign follows screen coordinates: negative means leftward and opens the menu, positive means rightward and closes it. I leave the spring animation's start velocity at its fixed 10dp. Feeding the finger's speed into it could carry the row past its target even with a non-bouncy spring, and the request is about which way the row settles, not how fast it gets there.

No public function changes its signature, and callers need no new setup. Row holders that call hideAllRightMenu keep doing so as they do today. What the owner of a list will notice is only that quick flicks settle differently, and the comment above the release decision has to say that the net direction applies only when there is no flick.

A test should send synthetic MotionEvents with controlled times. With a 300 pixel menu, a 60 pixel leftward movement should open when it is fast and close when it is slow. A fast 40 pixel rightward movement on an open row should close it. The same fast movements ending in ACTION_CANCEL should follow the distance rule, and so should a fast movement that stays within the touch slop. A slow gesture directly after a flick should show that no velocity carries over.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -62,6 +64,11 @@
     private var isHolderCanSwipeLeft = false
     private var maxLeftOffset = 0f
     private var rightMenuWidth = 0f
+    /**
+     * Collects the movement of one gesture, until up or cancel, so that the release can tell a
+     * quick flick from a slow slide.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         addOnItemTouchListener(object : MySwipeRecyclerOnItemClickListener(this, true) {
@@ -219,6 +226,39 @@
         springAnim.start()
     }
 
+    private fun trackVelocity(e: MotionEvent) {
+        // A down starts a new gesture, so movement left over from an earlier one must not count.
+        if(e.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(e)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed in pixels per second when the release is a flick, otherwise 0. Negative
+     * means leftward.
+     */
+    private fun getFlickVelocityX(e: MotionEvent): Float {
+        // A cancel is not a release by the user, and movement within the touch slop may be a tap.
+        val tracker = velocityTracker
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if(tracker == null || e.action != MotionEvent.ACTION_UP || abs(e.x - xDown) <= touchSlop) {
+            return 0f
+        }
+
+        // Slower than 300dp per second is an ordinary slide.
+        val flickThreshold = CommonFunc.dpToPx(context, 300).toFloat()
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(e.getPointerId(0))
+        return if(abs(velocityX) >= flickThreshold) velocityX else 0f
+    }
+
     // A move counts as horizontal when it stays within 30 degrees of the x axis
     private fun isHorizontalMove(eventX : Float, eventY: Float): Boolean {
         // tan(30°) is about 0.577. deltaX 20 with deltaY 10 gives 0.5, so horizontal; with deltaY
@@ -244,6 +284,8 @@
 
         val eventX = e.x
         val eventY = e.y
+        // Tracked ahead of the branches because a sliding move returns early.
+        trackVelocity(e)
         when(e.action) {
             MotionEvent.ACTION_DOWN -> {
                 moveMode = EMoveMode.Unknown
@@ -314,12 +356,18 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if(moveMode == EMoveMode.HorizontalMove) {
                     if(holderView != null && isHolderCanSwipeLeft) {
-                        // Decided by net direction from down: a leftward release opens once
+                        // A flick settles the row in its own direction, whatever the distance.
+                        // Otherwise net direction from down decides: a leftward release opens once
                         // scrollX reaches a third of the menu width, a rightward one stays open
-                        // only past two thirds. With width 300, leftward at 120 opens; rightward
+                        // only from two thirds. With width 300, leftward at 120 opens; rightward
                         // at 180 closes. Zero net movement leaves the row where it is.
+                        val flickVelocityX = getFlickVelocityX(e)
                         val deltaX = eventX - xDown
-                        if(deltaX < 0) {
+                        if(flickVelocityX < 0) {
+                            showRightMenu(holderView)
+                        } else if(flickVelocityX > 0) {
+                            hideRightMenu(holderView)
+                        } else if(deltaX < 0) {
                             if(holderView!!.scrollX >= (rightMenuWidth / 3)) {
                                 showRightMenu(holderView)
                             } else {
@@ -336,6 +384,7 @@
                 } else if(moveMode == EMoveMode.Disable) {
                     moveMode = EMoveMode.Unknown
                 }
+                releaseVelocityTracker()
                 moveMode = EMoveMode.Unknown
             }
         }
